MutableOneToManyLatencies can only grow. A latency can be stored or overwritten one target at a time, but there is no way to drop a target that is no longer relevant, and no way to fold a whole table of fresh measurements into an existing one for the same source. Callers must loop over targets themselves and cannot undo an entry at all. The mutable table should support these edits directly: merging another table for the same source, with newer values winning, and removing a single target with a clear indication of whether anything was removed. Merging a table for a different source must be rejected.

Right now the only mutator on this class is storeLatency, which puts one target and one int into the backing latencies map. The copy constructor takes a OneToManyLatencies and walks its getTargets, putting each getLatency value into the freshly created HashMap. So "copy all entries of another table into this one" already exists, but only inside a constructor. An existing table cannot take in a second table. Nothing at all removes an entry. For a class whose whole purpose is to be the editable variant of a latency table, that leaves it half done. In the storage code a result map holds MutableOneToManyLatencies per source and fills them one storeLatency call at a time. Anything that wants to refresh or prune such a table currently has to rebuild it.

I want two operations. The first is storeLatencies(OneToManyLatencies), a merge that takes every target of the other table and stores its latency here, replacing old values exactly as storeLatency does. The second is removeLatency(LocationIdentifier), which drops a target and returns whether it was present. The merge has to be restricted to tables that share the source. A one-to-many table measured from another node describes different edges, and silently mixing them would corrupt the data. I compare the sources with Objects.equals, so a null source on either side does not throw, and mismatches raise IllegalArgumentException before anything is written. A rejected merge therefore leaves the table untouched.

The copy constructor's loop is the same logic as the merge. I let the constructor delegate to storeLatencies after this(latencies.getSource()). The source check then passes trivially because the new table took that source. Calling a public, overridable method from a constructor is a small hazard if someone subclasses this. The class is already subclassable and storeLatency is equally overridable, so I accept it rather than add a private helper just for the constructor. The comment about entry-by-entry copying stays true and I keep it, reworded to mention the merge.

For removal I check containsKey before remove instead of testing remove's return value against null. Tables built through the Map constructor wrap a caller-supplied map, which could hold a null value. Returning false for a present key just because its value is null would be misleading. The comment on that constructor currently says storeLatency writes into the map, so the map must accept put. With removeLatency it must also accept remove, and the caller sees removals too, so that comment needs updating. The class Javadoc also gets a sentence saying that tables can be merged and pruned.

Edge cases. Merging a table into itself is short-circuited: same object, nothing to do. Going through the loop would be harmless anyway, since putting existing keys into a HashMap is not a structural change. Merging an empty table with the same source changes nothing. Merging a table with a different source throws even if it is empty, because the mismatch is the error, not the content. For tables built from the array constructor, the backing map comes from DefaultOneToManyLatencies. It is probably mutable, since storeLatency already relies on put there, but whether remove works on it still has to be checked.

Take a table for source A holding B=10. Merging a table for A with B=12 and C=5 yields B=12, C=5. Today the only route is to call storeLatency twice by hand. removeLatency(C) then returns true and leaves B=12, and a second removeLatency(C) returns false. Merging a table whose source is D throws IllegalArgumentException, and B stays 12.

Tests should pin down several behaviours: merge overwrites existing targets and adds new ones; a source mismatch throws and leaves the table unchanged; self-merge is a no-op; removeLatency returns true once and false afterwards; and the copy constructor still produces an independent copy, so a later storeLatency on the copy does not show up in the original.

@@ -4,11 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable implementation of {@link OneToManyLatencies} that receives a source, a targets array and a latencies array.
  * For each target one latency must be present in the respective position of the latencies array. Furthermore, it can
  * be empty.
+ * <p>
+ * Latencies can be stored one target at a time, merged in from another table with the same source, and removed
+ * again for single targets.
  */
 public class MutableOneToManyLatencies extends DefaultOneToManyLatencies {
     private static final long serialVersionUID = -522608320635881356L;
@@ -26,11 +30,9 @@
      */
     public MutableOneToManyLatencies(OneToManyLatencies latencies) {
         this(latencies.getSource());
-        // Copies entry by entry, so later changes to either table do not affect the other; a
-        // source with no targets gives an empty table.
-        for (LocationIdentifier target : latencies.getTargets()) {
-            this.latencies.put(target, latencies.getLatency(target));
-        }
+        // Copies entry by entry through the merge, so later changes to either table do not affect
+        // the other; a source with no targets gives an empty table.
+        storeLatencies(latencies);
     }
 
     /**
@@ -38,8 +40,8 @@
      */
     public MutableOneToManyLatencies(LocationIdentifier source,
                                      Map<LocationIdentifier, Integer> latencies) {
-        // storeLatency writes into this map, so it must accept put, and the caller sees the
-        // additions.
+        // storeLatency, storeLatencies and removeLatency write into this map, so it must accept
+        // put and remove, and the caller sees the additions and removals.
         super(source, latencies);
     }
 
@@ -60,4 +62,36 @@
     public void storeLatency(LocationIdentifier target, int latency) {
         latencies.put(target, latency);
     }
+
+    /**
+     * Stores all latencies of another table with the same source. Replaces any old values for targets present in
+     * both tables; targets only present in this table are kept.
+     * @param other The latencies to merge into this table.
+     * @throws IllegalArgumentException If the other table has a different source.
+     */
+    public void storeLatencies(OneToManyLatencies other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(getSource(), other.getSource())) {
+            throw new IllegalArgumentException("Cannot merge latencies of source " + other.getSource()
+                    + " into latencies of source " + getSource());
+        }
+        for (LocationIdentifier target : other.getTargets()) {
+            latencies.put(target, other.getLatency(target));
+        }
+    }
+
+    /**
+     * Removes the latency to a target from the latencies of the source node.
+     * @param target The target whose latency is dropped.
+     * @return Whether a latency for the target was present.
+     */
+    public boolean removeLatency(LocationIdentifier target) {
+        if (!latencies.containsKey(target)) {
+            return false;
+        }
+        latencies.remove(target);
+        return true;
+    }
 }
